Launches that go through the alarm service can only be set for the current moment, and once handed over they cannot be moved or called off. Relaunching the app is likewise immediate only. Callers need to launch an intent at a time they choose, reschedule that launch or cancel it, and learn whether each request took effect. They also need to relaunch the app after a delay, even if the current process ends in the meantime; asking again should move that relaunch, not add another. Existing immediate launches and relaunches must keep behaving as they do today.

The class comment states the limit plainly: scheduleExactIntent hands its intent to AlarmManager for the current time. The Javadoc on the method calls it a timed start, yet its signature takes only a context and an intent, so a caller has nowhere to put a time. What is offered is really an immediate launch that takes a detour through the alarm service.

The second half of the problem is the request code. The PendingIntent is obtained with a fresh random number, and the comment beside it explains why: the code is part of the PendingIntent's identity, and randomness keeps it from matching an earlier one. That suits a launch nobody wants back. It also means the number is thrown away, so nobody can later rebuild the same PendingIntent and hand it to AlarmManager to cancel or replace the alarm.

So adding a time parameter alone is not enough. A launch set for tonight that cannot be withdrawn is worse than one that fires now, because the reason for it may have gone by then. The time and a stable identity have to arrive together, and the identity should come from the caller, who knows which launches are distinct. I therefore let scheduleIntentAt take a request code as well as a trigger time.

I considered making scheduleExactIntent itself return its random code, so that callers could cancel with it. I prefer not to: the caller would have to store a number it did not choose, and after a process restart that number is lost unless it was written somewhere. A constant chosen by the caller survives a restart for free. The old method keeps its random code and its timing, and only its comments now point to the alternative.

Cancelling works by lookup. cancelScheduledIntent asks for the PendingIntent with FLAG_NO_CREATE, which yields null when no matching one exists, and the method then returns false. When there is a match, it cancels the alarm and then the PendingIntent itself. The second step matters: if only the alarm went, a later lookup could still find the PendingIntent and report a pending launch that no longer exists.

The same concern applies after a launch has happened. A plain PendingIntent can outlive its alarm, so cancelling afterwards could answer true for something already done. FLAG_ONE_SHOT makes it invalid once it has been sent. As that flag also takes part in the match, both the scheduling and the cancelling path have to carry it, which is why they share getScheduledLaunch and differ only in the lookup flag they pass. It also keeps these launches apart from the ones scheduleExactIntent makes with flags of 0.

On the scheduling side the lookup flag is FLAG_UPDATE_CURRENT. Intent matching ignores extras, so without that flag a second call with new extras would quietly deliver the old ones. With it, the existing PendingIntent takes the new extras, and since AlarmManager replaces an alarm whose operation matches, the trigger time moves too. I fetch the alarm service before creating anything, so a missing service gives false and leaves no stray PendingIntent behind.

Take a clock reading of 1000000 and an intent the caller wants launched a minute later. Today the only route is scheduleExactIntent, which uses the current time, so the launch is due at 1000000 and the wish for a minute's delay is lost. With scheduleIntentAt, request code 7 and a trigger of 1060000, it is due at 1060000. Calling again with code 7 and 1120000 leaves one launch, due at 1120000. Cancelling with code 7 before then returns true, and cancelling once more returns false.

Relaunching has the same gap. The class comment describes relaunchApp as sending its launcher-style intent through a PendingIntent, or starting it directly if that was cancelled; either way it is immediate. An app that wants to finish shutting down and come back in a clean process needs the system to hold the request. An alarm does exactly that, because it lives outside the process, so relaunchAppAfter builds on scheduleIntentAt.

Both relaunch paths must send the same intent, with the same action, category and flags, or the delayed one would bring the task up differently. I move that construction into buildRelaunchIntent and have relaunchApp use it too. The assembled intent is unchanged, and the random request code just below it stays. The delayed path uses the fixed code 0x5245, so at 1000000 a delay of 500 gives a trigger of 1000500, and a repeated call for the same class moves that relaunch where a random code would stack a second one.

The delay is turned into a wall-clock time with System.currentTimeMillis. An elapsed-time alarm would be immune to someone changing the clock during the wait, but it would need a separate scheduling path for one caller. Relaunch delays are probably a second or so, and I accept that small inaccuracy. A negative delay, like any trigger time in the past, simply fires at once, so I add no range check for it.

An alarm starts its activity outside any existing task, so getScheduledLaunch adds FLAG_ACTIVITY_NEW_TASK. It does so on a copy, because a caller may go on using the intent it passed in and should not find an extra flag on it. Flags play no part in intent matching, so the copy still matches on cancel.

There are limits I do not try to solve here. Alarms are lost on reboot, so a caller with long-range launches would have to set them again. Recent Android versions also restrict activity starts from the background, and a launch whose alarm fires while the app is not in front may be held back by the system; that still has to be checked on the versions the app supports. The boolean result therefore speaks only of the alarm being set, and the Javadoc says so.

GameJsBridge and WebJsBridge only call startActivity with an activity and an intent, so they are untouched. Tests should pin down that two calls with the same intent and code leave one alarm with the later time and the newer extras, that cancelling returns true once and false after that or after firing, that different codes stay independent, and that the caller's intent keeps its flags. One more should compare the action, categories, component and flags of the immediate and delayed relaunch intents.

@@ -3,8 +3,9 @@
  * the context is not an Activity, and scheduleExactIntent hands the intent to AlarmManager for the
  * current time. startActivityForResult builds an explicit intent with optional extras. relaunchApp
  * sends a launcher-style intent through a PendingIntent and starts it directly if that
- * PendingIntent was cancelled. A null context or intent makes each method return without doing
- * anything.
+ * PendingIntent was cancelled. scheduleIntentAt launches at a chosen time and can be undone with
+ * cancelScheduledIntent; relaunchAppAfter relaunches after a delay. A null context or intent makes
+ * each method return without doing anything.
  */
 package app.launcher;
 
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public class ActivityLauncher {
+    // Fixed, so that a repeated relaunchAppAfter call finds and moves the pending relaunch.
+    private static final int RELAUNCH_REQUEST_CODE = 0x5245;
+
     /**
      * This method and the next four return fixed values and ignore their arguments; calls to them
      * in this class discard the results.
@@ -58,13 +62,14 @@
     }
 
     /**
-     * 定时启动
+     * 定时启动 (set for the current time; see {@link #scheduleIntentAt} for a chosen time)
      */
     public static void scheduleExactIntent(Context context, Intent intent) {
         if (context != null && intent != null) {
             computeNonce();
             // Request code is part of a PendingIntent's identity, so a random code keeps this one
-            // from matching an earlier PendingIntent for an equal intent.
+            // from matching an earlier PendingIntent for an equal intent. It also means that this
+            // launch cannot be found again to move or cancel it.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(), intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // If the alarm service is unavailable, nothing is scheduled and no error is reported.
@@ -76,6 +81,43 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Launches the intent at triggerAtMillis, on the System.currentTimeMillis() clock; a time in
+     * the past launches at once. Calling again with a matching intent (see Intent.filterEquals) and
+     * the same request code moves the pending launch and replaces its extras. Returns whether the
+     * alarm was set, which does not promise that the system lets the activity start.
+     */
+    public static boolean scheduleIntentAt(Context context, Intent intent, int requestCode, long triggerAtMillis) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = getScheduledLaunch(context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Cancels a launch set by scheduleIntentAt with a matching intent and the same request code.
+     * Returns false if no such launch is pending.
+     */
+    public static boolean cancelScheduledIntent(Context context, Intent intent, int requestCode) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getScheduledLaunch(context, intent, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager == null || pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, int requestCode) {
@@ -102,14 +144,7 @@
             computeId(0.8932828609731852, 0.96770036f, 0.47159112759356614, "eaafrria");
             return;
         }
-        Intent intent = new Intent(context, targetClass);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        computeNonce();
-        intent.setAction(Intent.ACTION_MAIN);
-        // NEW_TASK is needed because context may be any Context. RESET_TASK_IF_NEEDED, combined
-        // with MAIN and LAUNCHER, brings up the task as a home-screen launch would. NO_ANIMATION
-        // suppresses the transition.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = buildRelaunchIntent(context, targetClass);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(), intent, 0);
 
@@ -124,4 +159,35 @@
         computeFactor(0.8641715324344311);
 
     }
+
+    /**
+     * Relaunches the app once delayMillis has passed, even if this process has ended by then.
+     * Calling again for the same class moves the relaunch. Returns whether the alarm was set.
+     */
+    public static boolean relaunchAppAfter(Context context, Class<? extends Activity> targetClass, long delayMillis) {
+        if (context == null || targetClass == null) {
+            return false;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        return scheduleIntentAt(context, buildRelaunchIntent(context, targetClass), RELAUNCH_REQUEST_CODE, triggerAtMillis);
+    }
+
+    private static Intent buildRelaunchIntent(Context context, Class<? extends Activity> targetClass) {
+        Intent intent = new Intent(context, targetClass);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        computeNonce();
+        intent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is needed because context may be any Context. RESET_TASK_IF_NEEDED, combined
+        // with MAIN and LAUNCHER, brings up the task as a home-screen launch would. NO_ANIMATION
+        // suppresses the transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    private static PendingIntent getScheduledLaunch(Context context, Intent intent, int requestCode, int lookupFlag) {
+        // The alarm starts the activity outside any task; the copy keeps the caller's intent as is.
+        Intent launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ONE_SHOT invalidates the PendingIntent once sent, so a past launch is not found as pending.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_ONE_SHOT | lookupFlag);
+    }
 }
